Asking a reminder body list for an index outside its vector hands back a body built from unrelated bytes, so caller mistakes surface far away as nonsense fields. Such an index should fail with an IndexOutOfBoundsException; a list with no vector should still give null.

getBodyInto only distinguishes a missing vector from a present one. When the offset is non-zero it multiplies i by 4, adds that to the vector start and follows whatever relative offset it finds there. The comment says i must be below getBodiesLength, but nothing enforces it, and getBody passes its index straight through, so both accessors share the gap.

Take a vector of two bodies. Index 2 reads the four bytes just after the last element and treats them as an offset, so the caller gets a ReminderBody at an arbitrary position, or a buffer exception that says nothing about the index. Index -1 reads the element count stored ahead of the elements and uses 2 as an offset. Index 1073741824 is odder still: times 4 it overflows to 0, and the first body comes back. With the range compared before any arithmetic, all three throw an IndexOutOfBoundsException giving the index and the length 2, while 0 and 1 resolve exactly as before.

Returning null for a bad index would be gentler, but null already means the table has no vector, and merging the two would hide the mistake. So I keep null for the zero offset, whatever the index, and throw only when a vector exists. I take the length from the offset already looked up instead of calling getBodiesLength, which would look up the same slot again. The check belongs in getBodyInto because getBody delegates to it, and failing before assign leaves a reused obj untouched.

ReminderCodec takes getBodiesLength and calls getBody(i), probably in a loop bounded by that length, so it should notice nothing. The contract deserves a description on getBody, and the caveat in the existing comment becomes redundant. Tests should pin the first and last valid index, -1, the length itself, index 0 on an empty but present vector, which now throws, and null when the vector is absent.

@@ -27,15 +27,28 @@
         this.__reset(position, buffer);
     }
 
+    /**
+     * Returns the body at the given index, or null when the table has no vector at all.
+     *
+     * @throws IndexOutOfBoundsException if the vector is present and index is negative or not
+     *         below getBodiesLength
+     */
     public ReminderBody getBody(int index) {
         return getBodyInto(new ReminderBody(), index);
     }
 
     public ReminderBody getBodyInto(ReminderBody obj, int i) {
         int offset = __offset(4);
+        if (offset == 0) {
+            return null;
+        }
+        int length = __vector_len(offset);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("body index " + i + ", length " + length);
+        }
         // Each element is a 4-byte relative offset, so index 2 is read 8 bytes past the vector
-        // start and followed by __indirect; i must be below getBodiesLength.
-        return offset != 0 ? obj.assign(__indirect(__vector(offset) + i * 4), bb) : null;
+        // start and followed by __indirect.
+        return obj.assign(__indirect(__vector(offset) + i * 4), bb);
     }
 
     public int getBodiesLength() {
